ProtoEncoderOne builds the annotation properties for field tags 1, 2 and 3 when the class loads, then throws every one of them away, so no other code can learn how those fields are annotated. Callers should be able to ask the encoder for the properties of a given field tag and get them back read-only. A tag the encoder does not declare should give an empty result. Registering and using the shared instance must work as before.

The static initialiser does real work for nothing. For each of the tags 1, 2 and 3 it creates a FieldTag, puts it in a fresh HashMap under its annotationType(), and then calls unmodifiableMap on a copy of that map as a bare statement. The returned view is assigned to nothing, and the comment above says as much: none of them is kept. The information about how each field is tagged therefore exists only for a moment during class loading, and anyone who needs it has to repeat the tag numbers and the encoding somewhere else.

The need is to keep those three maps and give a way to read them. I hold them in one private map from tag number to property map, and add a public static propertiesFor(int tag) that looks a tag up. Three separate public constants would also work, but a caller who has a tag number would then need its own switch to choose between them. The tag number is already what tells the three blocks apart, so it is the natural key. A static method suits this because the data belongs to the class and does not vary with the instance.

Each block also has a null check on a map that was created and filled just before it, so the emptyMap() branch can never run. Once the result is stored, that check has no purpose, and one put per tag says the same thing. I also drop the defensive copy: propertiesOne and its two siblings are locals of the initialiser, nothing writes to them after the wrap, and no reference to the modifiable map gets out. The advice about using a fresh map per tag matters more now, because a shared map would make all three stored views show the same last tag.

The empty map does have a sensible place, which is the lookup of an undeclared tag. Today there is no call that answers for tag 2 at all; the map holding new FieldTag(2, encoding) is built and dropped. With the new lines propertiesFor(2) returns a one-entry map whose value is that FieldTag, and propertiesFor(4) returns an empty map. I prefer empty to null or an exception, since a caller can then look for an annotation type directly and treat a missing one the same way in both cases.

Existing use stays as it is. EncoderRegistrar passes ProtoEncoderOne.INSTANCE to its builder for ReservedB.class, and INSTANCE keeps its name, type and value. The encode method still ends in throw null; giving it a real body is a separate matter that depends on the message type, and this work does not touch it. The outer map is filled only during class initialisation and is private, so later reads from several threads need no locking.

A test should pin down that tags 1, 2 and 3 each give exactly one entry, that the three values are different objects, and that each sits under its own annotationType(). It should also check that 0 and 4 give empty maps, and that calling put on a returned map throws UnsupportedOperationException, for declared and undeclared tags alike.

@@ -10,41 +10,32 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class ProtoEncoderOne implements com.google.firebase.encoders.ObjectEncoder {
 
     public static final ProtoEncoderOne INSTANCE;
 
+    private static final Map<Integer, Map<Class<? extends Annotation>, Annotation>> PROPERTIES_BY_TAG = new HashMap<>();
+
     static {
         proto.internal.IntEncoding encoding = proto.internal.IntEncoding.DEFAULT;
         INSTANCE = new ProtoEncoderOne();
-        // Property maps for field tags 1 to 3; none of them is kept.
+        // Property maps for field tags 1 to 3, kept read-only for propertiesFor.
         Annotation tagOne = new FieldTag(1, encoding);
         // Each tag gets a fresh map because every FieldTag shares the key CustomAnnotation.class;
         // reusing one map would leave only the last tag in it.
         HashMap<Class<? extends Annotation>, Annotation> propertiesOne = new HashMap<>();
         propertiesOne.put(tagOne.annotationType(), tagOne);
-        if (propertiesOne == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesOne));
-        }
+        PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(propertiesOne));
         Annotation tagTwo = new FieldTag(2, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesTwo = new HashMap<>();
         propertiesTwo.put(tagTwo.annotationType(), tagTwo);
-        if (propertiesTwo == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesTwo));
-        }
+        PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(propertiesTwo));
         Annotation tagThree = new FieldTag(3, encoding);
         HashMap<Class<? extends Annotation>, Annotation> propertiesThree = new HashMap<>();
         propertiesThree.put(tagThree.annotationType(), tagThree);
-        if (propertiesThree == null) {
-            Collections.emptyMap();
-        } else {
-            java.util.Collections.unmodifiableMap(new java.util.HashMap<>(propertiesThree));
-        }
+        PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(propertiesThree));
     }
 
     @Override
@@ -53,4 +44,16 @@
         com.google.firebase.encoders.ObjectEncoderContext _context = (com.google.firebase.encoders.ObjectEncoderContext) in;
         throw null;
     }
+
+    /**
+     * Returns the read-only properties of the given field tag, keyed by annotation type.
+     * The map is empty for a tag that this encoder does not declare.
+     */
+    public static Map<Class<? extends Annotation>, Annotation> propertiesFor(int tag) {
+        Map<Class<? extends Annotation>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            return Collections.emptyMap();
+        }
+        return properties;
+    }
 }
